When a caller misuses a SharedResource, the failures say almost nothing about what went wrong. A rejected modification key always gives the same generic sentence, without saying which setter refused or which resource was involved. Null timestamps or hrefs surface as a bare NullPointerException from deep inside the setter. Calling setDownloaded with no parts silently does nothing, while the matching isDownloaded call is rejected. Misuse should fail up front with a message that names the operation, the argument and the resource, so that problems in download and purge code can be traced quickly.

Three setters guard themselves with the same two lines: `validateKey(modificationKey)` and then an IllegalArgumentException that reads "You must have the modificationKey in order to modify this item". Those setters are setManifestJson, setDownloaded and setLastAccessedTime. The text is identical in all three, so a stack trace is the only way to tell which setter refused. Even the trace does not say which of possibly many shared resources was involved. Several operations handle these objects at once: JSON download, JSON parse, resource download and purge. A message that names neither the setter nor the resource is a weak starting point for tracing a misuse.

setLastModified and setLatestVersionHref have a different gap. Each calls `equals` on its argument inside the write lock, so a null argument fails with a NullPointerException that has no message. The comments above those lines even document this as the behaviour. The manifest parse operation feeds these setters directly from a parsed descriptor: `sharedResourceDescriptor.lastModified` and the href of the "latestVersion" link. A missing value in server JSON would therefore show up as an anonymous NPE inside a model setter rather than as a clear statement that a required value was missing.

The third gap is asymmetric. isDownloaded rejects an empty varargs list with "Must specify at least one part". setDownloaded accepts an empty list and silently changes nothing, and its comment says so. An empty call to the setter is almost certainly a bug in the caller, so it should fail the way the query does. The query's own message could also say which resource it was asked about.

I want one private helper that checks the key and throws with a message naming the modification and the resource. I also want a second tiny helper that renders the resource for error texts. The three key checks then collapse into one call each, passing the setter's name. I keep the original sentence as the prefix of the message, so anything that logs or matches on it still finds it, and append something like " (setDownloaded on SharedResource localStorageId=…)". I considered reusing toString, which already exists. It goes through getId from the base class, and I would rather not depend on that base-class getter while this object's write lock may be held. The local storage id is a field of this class and is the name of the directories on disk, so it is the most useful identifier when looking at storage anyway.

The describing helper reads `_localStorageId` directly rather than through getLocalStorageId. The field is probably only assigned when the object is built or loaded, so an unlocked read is safe. This also keeps the helper free of lock questions when it is called from inside isDownloaded, which already holds the read lock. Reentrant read acquisition would work there too, but there is no reason to rely on it.

For the null checks I move the validation in front of `_writeLock.lock()`, the same way the key checks already run before any lock. The setter then throws IllegalArgumentException with a message such as "lastModified must not be null for SharedResource localStorageId=abc". I choose IllegalArgumentException over an explicit NullPointerException because the other argument checks in this class already use it. The comments that promised a NullPointerException become false, so I rewrite them to say the null was rejected before locking.

In setDownloaded the empty-parts check also goes before the lock, right after the key check. The comment that says "An empty part list changes nothing" has to lose that sentence. The part about clearing `_persisted` only when the flags really changed still holds. The loop and the flag logic stay exactly as they are. The `default` branches of both switches cover every enum value already and are unreachable, so I leave their messages alone.

Take some examples. Today, `setLastModified(null)` throws a NullPointerException with no message from inside the locked block. Afterwards it throws an IllegalArgumentException, "lastModified must not be null for SharedResource localStorageId=u", and never takes the lock. Today, `setDownloaded(key)` with no parts and flags of 6 returns quietly with flags still 6. Afterwards it throws "Must specify at least one part to mark as downloaded on SharedResource localStorageId=u", and the flags are still 6. A bad key passed to setLastAccessedTime still throws IllegalArgumentException. Its message now continues with "(setLastAccessedTime on SharedResource localStorageId=u)".

Callers can notice two things. The exception type for null timestamps and hrefs changes from NullPointerException to IllegalArgumentException, and empty setDownloaded calls now throw. The only setDownloaded call in the program passes DOWNLOAD_INITIATED, so it is unaffected. The getLastModified and setLatestVersionHref calls in the parse operation behave identically for non-null values. Apart from empty setDownloaded calls, everything that succeeds today still succeeds with the same effect on the flags, timestamps and `_persisted`.

A test should check four things. A wrong key still leaves state untouched, and its message contains both the setter name and the local storage id. Null passed to either string setter gives IllegalArgumentException without changing the stored value or `_persisted`. setDownloaded with no parts throws and leaves the flags unchanged. An equal value passed to setLastModified still leaves `_persisted` set.

@@ -180,11 +180,28 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the key does not allow modification. The message keeps the
+	 * original wording and adds the rejected modification and this resource, so the caller can be traced.
+	 */
+	private void requireModificationKey(ModificationKey modificationKey, String modification) {
+		if (!validateKey(modificationKey))
+			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item ("
+					+ modification + " on " + describeForError() + ")");
+	}
+
+	/**
+	 * Names this resource in error messages. The local storage id is read without a lock because it is
+	 * only assigned when the object is built or loaded, so this is safe to call with or without a lock held.
+	 */
+	private String describeForError() {
+		return "SharedResource localStorageId=" + _localStorageId;
+	}
+
 	public void setManifestJson(final ModificationKey modificationKey, final Object dispatcher,
 			final ManifestJsonDescriptor newValue) {
 		// The key is checked before any lock is taken, so an invalid key changes nothing.
-		if (!validateKey(modificationKey))
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		requireModificationKey(modificationKey, "setManifestJson");
 		final List<PropertyChange<SharedResource>> propertyChanges = new ArrayList<PropertyChange<SharedResource>>();
 		this._writeLock.lock();
 		try {
@@ -285,7 +302,8 @@
 			// An empty argument list is rejected. Listed parts must all be set. A NOTHING part
 			// returns true at once when no flag is set, and false at once otherwise.
 			if (part.length == 0)
-				throw new IllegalArgumentException("Must specify at least one part");
+				throw new IllegalArgumentException("Must specify at least one part to check on "
+						+ describeForError());
 			// Example: with flags 6, asking for (JSON, JSON_RESOURCES) finds both bits set and
 			// returns true, while asking for DOWNLOAD_INITIATED gives 6 & 1 = 0 and returns false.
 			for (DownloadPart downloadPart : part) {
@@ -315,12 +333,15 @@
 	 * Marks part as downloaded.
 	 */
 	public void setDownloaded(ModificationKey modificationKey, DownloadPart... part) {
-		if (!validateKey(modificationKey))
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		requireModificationKey(modificationKey, "setDownloaded");
+		// Like isDownloaded, an empty part list is a caller error and is rejected before locking.
+		if (part.length == 0)
+			throw new IllegalArgumentException("Must specify at least one part to mark as downloaded on "
+					+ describeForError());
 		_writeLock.lock();
 		try {
 			// The old value is kept so that _persisted is cleared only when the parts together
-			// actually changed the flags. An empty part list changes nothing.
+			// actually changed the flags.
 			int oldFlags = _downloadFlags;
 			for (DownloadPart downloadPart : part) {
 				switch (downloadPart) {
@@ -384,9 +405,11 @@
 	}
 
 	public void setLastModified(String lastModified) {
+		if (lastModified == null)
+			throw new IllegalArgumentException("lastModified must not be null for " + describeForError());
 		_writeLock.lock();
 		try {
-			// A null argument throws NullPointerException here. An unchanged value leaves
+			// A null argument was rejected above, before locking. An unchanged value leaves
 			// _persisted alone.
 			if (!lastModified.equals(_lastModified)) {
 				_lastModified = lastModified;
@@ -412,10 +435,12 @@
 	}
 
 	public void setLatestVersionHref(String latestVersionHref) {
+		if (latestVersionHref == null)
+			throw new IllegalArgumentException("latestVersionHref must not be null for " + describeForError());
 		_writeLock.lock();
 		try {
-			// This works like setLastModified: a null argument throws, and only a different href
-			// clears _persisted.
+			// This works like setLastModified: a null argument was rejected above, and only a
+			// different href clears _persisted.
 			if (!latestVersionHref.equals(_latestVersionHref)) {
 				_latestVersionHref = latestVersionHref;
 				_persisted.set(false);
@@ -475,8 +500,7 @@
 
 	@Override
 	public void setLastAccessedTime(ModificationKey modificationKey, long lastAccessedTime) {
-		if (!validateKey(modificationKey))
-			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+		requireModificationKey(modificationKey, "setLastAccessedTime");
 		_writeLock.lock();
 		try {
 			// The key is validated first. Writing the same time again leaves _persisted set.
